The settings tests only follow the happy path for the screens that send values to the logger. Each pick is checked against what the logger receives and what the screen then shows. Only the unit and id screen is also tried with a logger that stops answering, and even there only the stored project info is checked. Nothing pins down that the record, clock and set-point screens keep showing the values they read when a set goes unanswered. The unit screen and the open recording are not checked either. A screen that shows a value the logger never confirmed would pass unnoticed.

The test class walks the settings reached from the data screen's right menu. A chain of static helpers does this: `loadStopped`, then `settings`, then `open`. Each settings test sets fields on the `A330Logger` stub, opens one screen, and checks two things: what the screen shows after the first exchange, and what the logger holds after each `pick`. The class comment says this outright. Values go onto the logger fields before loading and are read back after a pick, so every assertion compares what the app sent.

That covers sending. It does not cover the case where the logger takes a set but never answers it. The class already has two places that deal with a silent logger. One is `screensCloseWhenTheLoggerDoesNotAnswer`, which concerns only the first exchange: rows are ignored until then, and the screen finishes after 500 ms. The other is the tail of Job 16. There `logger.answers = false` is set, the unit and id are picked again, and `stored()` must still give unit 1 and device id 42. No test asks what a screen shows after an unanswered set. The record screen, the clock screen and the set-point screen have no unanswered case beyond the first exchange.

Displayed text matters here. The tests show that a screen's text follows the logger's answer. After picking 1 h, 2 min and "3" on the interval row, `tv_inv_get_set_aty` reads "1h2min15s", which is 747 steps turned back into seconds. That looks like the shown value is rebuilt from what the logger confirms, not copied straight from the wheels. If a screen instead echoed the pick before any answer, a user would see a setting the logger never accepted. Today no assertion would fail.

So I want the same kind of unanswered check for every set screen the class covers. The rule is that the shown value stays what was read. For the record screen that covers the mode, interval, delay and stop rows, plus the start row. For the start row, an unanswered booked start must leave the start text at `aty_text12_get_set` and keep the booking row `ll_book_all_get_set_aty` at `View.GONE`. For the clock screen, `tv_time_time_set_aty` must keep the logger's clock. For the set points, both texts must keep the tenths they read. For the unit screen, the Job 16 tail gets sharper: the screen must keep "℉", the open recording's first list row must still end in "℉", and the chart's first point must still be 68.

Here is an example with the record screen. The logger is prepared as in Job 15: six interval steps and 90 delay minutes. With the logger answering, picking "1", "2", "3" on the interval wheels leaves 747 in `intervalSteps` and shows "1h2min15s". In the new unanswered case, the same pick must leave "30s" on screen. Picking "2" and "30" on the delay row must leave "1h30min" instead of a 150-minute value.

A clock example works the same way. With the clock at `BEGIN`, the screen first shows "2024/03/05 14:07:09". Job 17 picks 2025, 12, 31, 23, 59 and 58 and expects "2025/12/31 23:59:58" once the logger answers. With `answers` false, the same pick must leave "2024/03/05 14:07:09".

For the set points, `tempSet` 25 and `humSet` -12 show as "2.5℃" and "-1.2%RH". Row 0 and row 12 would otherwise give "-6.0℃" and "6.0%RH", and the unanswered case must keep the first pair.

The new record test needs the same logger setup as Job 15. Copying those eight lines would let the two tests drift apart, so I move the setup into a small instance helper that both tests call. I keep the helper an instance method rather than static. `logger(3)` comes from the base class, and the tests call it only from instance methods, so I avoid assuming it can be called from a static context. The comments explaining the step size and the booking picker's span go with the setup. The remark about 747 steps stays true but now reads as something Job 15 goes on to show. Job 15's own assertions do not change.

I considered checking the logger fields in the unanswered cases, for example that `recordMode` stays 1. The Job 16 tail suggests against it. It checks only `stored()` after the unanswered picks, never `logger.unit` or `logger.deviceId`. That probably means the stub still records what it is sent even when it does not answer. The field would then change, and an assertion on it would test the stub rather than the app. The claim worth pinning is about what the app shows, so the new checks read text and visibility only.

I also leave the finishing behaviour alone. The close-on-silence test covers the first exchange. Whether a screen also closes after a later unanswered set probably depends on each screen's timeout handling, which still has to be checked. Asserting on `isFinishing` here would reach beyond what the task asks.

I also don't fold these cases into the `screensCloseWhenTheLoggerDoesNotAnswer` loop. That loop starts screens directly with a stand-in project id and never lets the first exchange succeed. The new cases need a first exchange that does succeed, so they go through `open` and only then set `answers` to false. That keeps a clean line between "never answered" and "stopped answering".

There are a few edge cases. The booked start is the trickiest. When answered, it writes `BEGIN + 600000` into `bookTime`, sets `startMode` 2 and shows the booking row. When unanswered, the row must stay hidden, so a booking the logger never confirmed cannot be moved through the hour wheel. In the Job 16 tail the `row` local is fetched again after the unanswered picks, in case the list has been rebuilt, rather than trusting the earlier view. The chart is read again from `chart.getData()` for the same reason. The clock text is static between exchanges, as Job 17's exact assertion after a 500 ms idle shows, so comparing it to the original string is sound.

Finally, the class header comment describes how values are checked, so it gains one sentence saying that each set is also tried with the logger silent and that the screen must keep what it read. The class javadoc still numbers Jobs 14 to 18. The new tests extend those jobs rather than adding new ones, so it stays as it is. No helper used by the warning-screen tests changes signature: `open` and `loadStopped` keep their static form and behaviour.

@@ -5,7 +5,8 @@
  * recording with the logger stopped, settings opens the popup menu and its settings row, and open
  * follows one row and idles so the screen's first exchange is done before any check. Values are
  * put on the A330Logger fields before loading and read from them after a pick, so each assertion
- * compares what the app sent.
+ * compares what the app sent. Each set is also tried after the logger stops answering, and then the
+ * screen, like the stored project and the open recording, must keep showing what it read.
  */
 package com.ralsanix.a330thc;
 
@@ -90,18 +91,24 @@
         }
     }
 
-    /** Job 15. */
-    @Test
-    public void recordSettingsAreReadAndSent() {
+    /** A logger whose record settings read as Job 15 expects them before any pick. */
+    private A330Logger recordLogger() {
         A330Logger logger = logger(3);
         logger.recordMode = 1;
-        // 6 steps show as 30s, and later 747 steps show as 1h2min15s (3735 s), so one step is 5 s;
-        // 90 minutes shows as 1h30min.
+        // 6 steps show as 30s, and Job 15 later shows 747 steps as 1h2min15s (3735 s), so one step
+        // is 5 s; 90 minutes shows as 1h30min.
         logger.intervalSteps = 6;
         logger.delayMinutes = 90;
         logger.stopOption = 1;
         logger.clock = BEGIN;
         logger.bookTime = BEGIN; // the booking row's picker spans ±19 years around it
+        return logger;
+    }
+
+    /** Job 15. */
+    @Test
+    public void recordSettingsAreReadAndSent() {
+        A330Logger logger = recordLogger();
         GetSetActivity get = open(loadStopped(logger), R.id.ll_get_setting_aty, GetSetActivity.class);
         assertEquals(get.getString(R.string.aty_text8_get_set), text(get, R.id.tv_mode_get_set_aty));
         assertEquals("30s", text(get, R.id.tv_inv_get_set_aty));
@@ -139,6 +146,34 @@
         click(get, R.id.ll_book_get_set_aty);
         pick("hour", "16");
         assertEquals(new GregorianCalendar(2024, 2, 5, 16, 17, 9).getTimeInMillis(), logger.bookTime);
+    }
+
+    /** Job 15 with a logger that stops answering: every row keeps what the screen read. */
+    @Test
+    public void recordSettingsStayWhenTheLoggerDoesNotAnswer() {
+        A330Logger logger = recordLogger();
+        GetSetActivity get = open(loadStopped(logger), R.id.ll_get_setting_aty, GetSetActivity.class);
+        // The first exchange has run, so the rows open their pickers; only the sets go unanswered.
+        logger.answers = false;
+        click(get, R.id.ll_mode_get_set_aty);
+        pick("wheel1", "0");
+        assertEquals(get.getString(R.string.aty_text8_get_set), text(get, R.id.tv_mode_get_set_aty));
+        click(get, R.id.ll_inv_get_set_aty);
+        pick("wheel1", "1", "wheel2", "2", "wheel3", "3");
+        assertEquals("30s", text(get, R.id.tv_inv_get_set_aty));
+        click(get, R.id.ll_delay_get_set_aty);
+        pick("wheel1", "2", "wheel2", "30");
+        assertEquals("1h30min", text(get, R.id.tv_delay_get_set_aty));
+        click(get, R.id.ll_stop_get_set_aty);
+        pick("wheel1", "0");
+        assertEquals(get.getString(R.string.aty_text19_get_set), text(get, R.id.tv_stop_get_set_aty));
+
+        // An unanswered booked start leaves the start row as read and the booking row hidden, so a
+        // booking the logger never took cannot be moved.
+        click(get, R.id.ll_start_get_set_aty);
+        pick("wheel1", "2");
+        assertEquals(get.getString(R.string.aty_text12_get_set), text(get, R.id.tv_start_get_set_aty));
+        assertEquals(View.GONE, get.findViewById(R.id.ll_book_all_get_set_aty).getVisibility());
     }
 
     /** Job 16. */
@@ -173,6 +208,12 @@
         pick("wheel1", "7");
         assertEquals(1, stored().getUnit());
         assertEquals(42, stored().getDeviceId());
+        // The screen and the open recording keep ℉ as well: the list row and the chart's first
+        // point are read again in case the list was rebuilt.
+        assertEquals("℉", text(param, R.id.tv_temp_device_param_aty));
+        row = list.getChildAt(0).findViewById(R.id.tv_temp_datas_list);
+        assertTrue(row.getText().toString().endsWith("℉"));
+        assertEquals(68f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
     }
 
     /** The project's info as the database holds it, not as the session caches it. */
@@ -198,6 +239,18 @@
         assertEquals("2025/12/31 23:59:58", text(time, R.id.tv_time_time_set_aty));
     }
 
+    /** Job 17 with a logger that stops answering: the shown clock stays the one read. */
+    @Test
+    public void clockStaysWhenTheLoggerDoesNotAnswer() {
+        A330Logger logger = logger(3);
+        logger.clock = BEGIN;
+        TimeSetActivity time = open(loadStopped(logger), R.id.ll_time_setting_aty, TimeSetActivity.class);
+        logger.answers = false;
+        click(time, R.id.ll_time_time_set_aty);
+        pick("year", "2025", "month", "12", "day", "31", "hour", "23", "minute", "59", "second", "58");
+        assertEquals("2024/03/05 14:07:09", text(time, R.id.tv_time_time_set_aty));
+    }
+
     /** Job 18. */
     @Test
     public void setPointsAreShownAndSent() {
@@ -218,6 +271,23 @@
         pick("wheel1", "12");
         assertEquals(60, logger.humSet);
         assertEquals("6.0%RH", text(temp, R.id.tv_hum_temp_set_aty));
+    }
+
+    /** Job 18 with a logger that stops answering: both set points keep the tenths read. */
+    @Test
+    public void setPointsStayWhenTheLoggerDoesNotAnswer() {
+        A330Logger logger = logger(3);
+        logger.tempSet = 25;
+        logger.humSet = -12;
+        TempSetActivity temp = open(loadStopped(logger), R.id.ll_temp_setting_aty, TempSetActivity.class);
+        logger.answers = false;
+        // The same rows that Job 18 sends as -60 and 60 must not reach the screen unanswered.
+        click(temp, R.id.ll_temp_temp_set_aty);
+        pick("wheel1", "0");
+        assertEquals("2.5℃", text(temp, R.id.tv_temp_temp_set_aty));
+        click(temp, R.id.ll_hum_temp_set_aty);
+        pick("wheel1", "12");
+        assertEquals("-1.2%RH", text(temp, R.id.tv_hum_temp_set_aty));
     }
 
     /**
